A script run today only prints what is on screen after each step. It goes wrong only when an action itself cannot be carried out, so someone has to read the whole output to learn whether the app showed the right thing. Scripts should be able to state what they expect: `expect TEXT` for a text that must be on screen, `absent TEXT` for one that must not be, and `stack A > B` for the open activities as printed. A check that does not hold should be reported with its script line number, the remaining steps should still play, and the run should then fail.

The script player drives the app, prints and saves the screenshots a script asks for, and that is all it does. After every line `show` prints the activities and the texts on screen, and after the last line the host is closed and the test ends. Nothing compares what was printed with what the script's author had in mind. A script that taps its way to a wrong total ends just as green as one that reaches the right total, so the verdict is left to whoever reads the output.

The vocabulary has no word for an expectation either. If a script says `expect Goal 8000`, the `when` finds no branch for it and ends in `error("unknown action: expect Goal 8000")`, whatever is on screen. With the new branch, a screen holding the text `Goal 8000 steps` satisfies that line and the script moves on. On a screen holding only `Goal 6000 steps`, standing on line 7 of the script, it prints `=== FAILED line 7: 'expect Goal 8000' but no text on screen contains it`, and the run fails once the script is through.

I want three checks, because the step output has two parts, the stack and the texts. `expect` and `absent` cover the texts, in both directions. `stack` covers the activities. I keep `absent` as a verb of its own instead of something like `expect not TEXT`, since a screen may well show a text that begins with "not", and the script would then have no way to ask for it. `expect` and `absent` look for a part of a text, not the whole of it, so a script need not repeat a long label or a number it does not care about.

For the activities I compare the whole joined string, not just the top one. `show` already joins the simple class names with " > ", so a line such as `stack MainActivity > DetailActivity` can be copied straight from the output, and it also catches a screen that was opened twice. To keep the printed and the compared form from drifting apart, the joining moves into a small helper that both use, and its comment moves along with it. What `show` prints stays the same.

The simplest way to fail would be to throw at the first check that does not hold. I decide against that, because this tool exists to let someone follow the app through a whole script, and stopping early hides every later screen. So the misses are collected, each one is printed at the moment it happens, and the `AssertionError` comes after the loop and after `host.close()`. Printing at once also matters when a later action throws: the end of `run` is then never reached, but the earlier miss is already in the output.

An empty argument needs care, and it means different things for the three verbs. Every string contains the empty string, so a bare `expect` would pass on any screen with at least one text, and a bare `absent` would fail there. Neither says anything, so both are refused with a message, in the same spirit as an unknown action, which also stops the run. A bare `stack` is useful, though: with no activity left the joined string is empty, so it states that the app has been closed, for example after a `back` on the first screen.

Reports need a place to point to, because the same check can stand several times in one script. The loop walks only the raw lines today, so I take the index along with each line. It counts blank lines and comments too, since those are skipped inside the loop body, which makes index plus one the number an editor shows.

Checks go through the same `show` call as every other step. That prints an unchanged screen once more, but it keeps the rule that the texts are printed after each step true without exception. The comment at the top and the class documentation have to mention the checks, as that text is where a script author learns the verbs. Scripts without checks keep their output and outcome: the summary line appears only when at least one check ran, and nothing is thrown when no check missed.

To pin this down I would play a short script with one check of each kind that holds, and see a summary of three held and none failed. A second script should have a wrong `expect` in the middle, and there the steps after it must still be printed before the run fails with that line number. A bare `expect` and a bare `stack` deserve one try each. I assume that the actions leave the screen settled before the next line is read; where one does not, a `wait` before the check should be enough.

@@ -1,7 +1,8 @@
 /*
  * Reads the script named by the script property and starts the local backend with demo data behind
  * a Host, then launches the app. Each line is split into a verb and an argument and handed to the
- * matching Host call. After each line the activity stack and the screen texts are printed.
+ * matching Host call, or compared with the screen if the verb is a check. After each line the activity
+ * stack and the screen texts are printed. The run fails at the end if any check did not hold.
  */
 import app.qrcode.scanQrCode
 import backend.LocalBackend
@@ -25,6 +26,9 @@
  * installed as the store would, then the user comes back), `pick N VALUE` (the n-th number picker, 0 = first, set to
  * a number or a shown label),
  * `restart` (the app is started again), `wait`, `shot NAME` (PNG in target/shots/). `#` starts a comment.
+ * Checks: `expect TEXT` (some text on screen contains TEXT), `absent TEXT` (no text on screen contains it),
+ * `stack A > B` (exactly these activities are open, written as they are printed; a bare `stack` means none is left).
+ * A check that does not hold is printed with its line number, the script goes on, and the run fails at the end.
  * After each step the texts on screen are printed. Not matched by Surefire's default includes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +44,10 @@
         host.launch()
         show(host, "start")
         var shots = 0
-        for (raw in script) {
+        var checks = 0
+        // One entry per check that did not hold. Reported together once the script is through.
+        val misses = mutableListOf<String>()
+        for ((index, raw) in script.withIndex()) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
             // Appending an empty string keeps index 1 present. For example, "back" splits to
@@ -68,16 +75,46 @@
                     host.screenshot(it)
                     println("=== screenshot -> ${it.path}")
                 }
+                "expect", "absent", "stack" -> {
+                    checks++
+                    findMismatch(host, verb, arg)?.let { mismatch ->
+                        misses += "line ${index + 1}: '$line' $mismatch"
+                        // Printed at once too, because a later action may throw before the end is reached.
+                        println("=== FAILED ${misses.last()}")
+                    }
+                }
                 else -> error("unknown action: $line")
             }
             show(host, line)
         }
         host.close()
+        if (checks > 0) println("=== checks: ${checks - misses.size} held, ${misses.size} failed")
+        if (misses.isNotEmpty()) {
+            throw AssertionError(misses.joinToString("\n", prefix = "${misses.size} of $checks checks failed:\n"))
+        }
     }
 
+    /** Says how the screen differs from what the check asks for, or returns null if the check holds. */
+    private fun findMismatch(host: Host, verb: String, arg: String): String? {
+        if (verb == "stack") {
+            val stack = stackOf(host)
+            return if (stack == arg) null else "but the stack is '$stack'"
+        }
+        // Every text contains the empty string, so a check without a text would say nothing.
+        require(arg.isNotEmpty()) { "$verb needs a text" }
+        val found = host.texts().filter { arg in it }
+        return when {
+            verb == "expect" && found.isEmpty() -> "but no text on screen contains it"
+            verb == "absent" && found.isNotEmpty() -> "but the screen has ${found.joinToString { "'$it'" }}"
+            else -> null
+        }
+    }
+
+    // Activities are shown by simple class name, joined with " > ". The stack check compares the same form.
+    private fun stackOf(host: Host): String = host.activities.joinToString(" > ") { it.javaClass.simpleName }
+
     private fun show(host: Host, step: String) {
-        // Activities are shown by simple class name, joined with " > ".
-        println("=== after '$step': ${host.activities.joinToString(" > ") { it.javaClass.simpleName }}")
+        println("=== after '$step': ${stackOf(host)}")
         host.texts().forEach { println("    $it") }
     }
 }
